Several colours here have four IDs each: dark and light, each in an enabled and a disabled form. Today a caller who knows its theme and whether a widget is enabled has to write the four-way choice itself, over field names that differ from colour to colour. A slip still compiles and shows the wrong colour.

Let callers get the right ID for bright foreground, dim foreground, primary text, secondary text and switch thumb by stating theme and enabled state. Existing names and values must keep working, and the comments should stay true.

The class hands out plain int IDs and leaves every choice between them to the caller. The comment over the bright foreground block says so directly: the class never chooses between the _dark and _light entries, so the caller must pick. The comment over the switch thumb block goes further and says a caller needs both the theme and the enabled state to pick one. So the need is already written down, but nothing in the class serves it.

For a colour that only has a dark and a light ID, that choice is a single conditional and hard to get wrong. For the colours with a disabled variant it is two nested conditionals over four long names. Any of the four compiles in any position because they are all int, so a mistake appears only on screen, and perhaps only for a disabled widget in one theme.

The names make it worse, because the enabled form is spelled three ways. Bright and dim foreground use no marker at all, as in bright_foreground_material_dark. Primary and secondary text say default, as in primary_text_default_material_dark. The switch thumb says normal. A caller who learns the pattern from one family cannot type the next one from memory.

The switch thumb group also has its own declaration order. It goes normal dark, disabled dark, normal light, disabled light, while the primary and secondary text groups list both default entries and then both disabled ones. Someone copying by position from one family to another would swap two IDs. That is a good reason to settle the mapping once, beside the fields it reads.

I want one static method per four-ID colour: brightForeground, dimForeground, secondaryText, primaryText and switchThumb. Each takes darkTheme and then enabled, and returns the matching field. Putting each one straight after its group keeps the fields and the mapping in view together, which suits a class that is already laid out by colour family.

I considered one general method that takes a dark ID, a light ID and the theme. It would save little, because the caller would still name the fields and could still pass them the wrong way round. Working out the ID arithmetically is worse. In the bright foreground group the enabled IDs sit four above the disabled ones, but in the dim group the gap is two, and the class states nothing about such gaps. Returning the named fields is the only version that stays right if the numbers change.

Two boolean parameters have a known weakness: a caller can swap them and the compiler will not object. An enum for the theme would prevent that, but it adds a public type to a class that is otherwise a flat list of ints, and most callers probably hold a boolean already. I accept the booleans and reduce the risk by using the same order in all five methods and stating that order in the class comment.

Take a disabled switch in a light theme. At present the caller has to find and name switch_thumb_disabled_material_light to get 2131100378. With the change, switchThumb(false, false) returns that same 2131100378. For an enabled switch in a dark theme, switchThumb(true, true) returns 2131100381, the value of switch_thumb_normal_material_dark.

Bright foreground shows the same thing with the other spelling. brightForeground(true, true) gives 2131099738 and brightForeground(true, false) gives 2131099734. The inverse pair, 2131099736 and 2131099737, sits between those in value but has no disabled form. I leave it out and say so in the method's comment, so nobody expects an inverse colour from that method.

The switch thumb name needs similar care. The class also has a pair called switch_thumb_material_dark and switch_thumb_material_light, with no state in the name. A method called switchThumbMaterial would look as though it returned that pair. The shorter name avoids the confusion, and its comment states that the pair is never returned.

Colours with only a dark and a light ID stay as they are. Wrapping each of them would add many small methods that replace one conditional with one call, and the mistakes I care about come from combining two conditions. The comment on the bright foreground block has to draw that line, because its claim that the class never chooses stops being true.

There is a useful side effect that the comments should record. The literal IDs are constant expressions, so they are copied into every class that names them, and a changed value does not reach a caller until that caller is rebuilt. A caller that goes through a method holds no copy; the number lives in this class alone. The comment on the literals currently states the rebuild rule without exception, so I add one. The class comment's "only static fields" and the remark that callers reach each ID by field name also need correcting.

Compatibility is simple. No field changes its name, type or value, so code that reads the fields directly, or uses the literal ones as case labels, behaves as before. A method result is not a constant expression and cannot be a case label, so anyone who needs that keeps using the fields. Calling a method makes the class initialize, which only runs the small static block.

A test should pin all four combinations for each of the five methods and compare them with the named fields, not with copied numbers, so that it survives a renumbering. The light and disabled cases matter most, since swapped parameters would show up in the mixed combinations and not in true, true or false, false. The methods only return ints, so such a test needs no device and no resource table.

@@ -9,8 +9,9 @@
 package com.solrodex.fliptimerviewlibrary;
 
 /**
- * Declared final and holding only static fields, so it works as a namespace: no instance is needed
- * to read any ID.
+ * Declared final and holding only static members, so it works as a namespace: no instance is needed
+ * to read any ID. A color with separate IDs for both theme and enabled state also has a method that
+ * picks one of the four, always taking the theme first and the enabled state second.
  */
 public final class ColorResources {
 
@@ -24,7 +25,9 @@
 
     /**
      * Literal IDs like these are copied into every class that uses them, so changing a value here
-     * has no effect on a caller until that caller is rebuilt as well.
+     * has no effect on a caller until that caller is rebuilt as well. The methods further down are
+     * the exception: the IDs they return are copied into this class only, so a caller that goes
+     * through one gets the new value once this class is rebuilt.
      */
     public static final int material_deep_teal_200 = 2131099915;
     public static final int material_deep_teal_500 = 2131099916;
@@ -44,8 +47,9 @@
 
 
     /**
-     * Entries in this block come in _dark and _light pairs with different IDs. This class never
-     * chooses between them, so the caller must pick the one that matches its theme.
+     * Entries in this block come in _dark and _light pairs with different IDs. The caller must pick
+     * the one that matches its theme, unless the color has _disabled IDs as well: then a method
+     * such as brightForeground picks from the theme and the enabled state.
      */
     public static final int bright_foreground_material_dark = 2131099738;
     public static final int bright_foreground_material_light = 2131099739;
@@ -54,6 +58,23 @@
     public static final int bright_foreground_disabled_material_dark = 2131099734;
     public static final int bright_foreground_disabled_material_light = 2131099735;
 
+    /**
+     * Picks the bright foreground ID for a theme and enabled state. The inverse pair has no
+     * disabled IDs, so it is never returned and stays a choice between two fields.
+     *
+     * @param darkTheme true for a _dark ID, false for a _light ID
+     * @param enabled false for a _disabled ID, true for the one without that marker
+     * @return the matching bright_foreground ID
+     */
+    public static int brightForeground(boolean darkTheme, boolean enabled) {
+        if (enabled) {
+            return darkTheme ? bright_foreground_material_dark : bright_foreground_material_light;
+        }
+        return darkTheme
+                ? bright_foreground_disabled_material_dark
+                : bright_foreground_disabled_material_light;
+    }
+
     public static final int error_color_material_dark = 2131099865;
     public static final int error_color_material_light = 2131099866;
 
@@ -68,20 +89,73 @@
     public static final int dim_foreground_disabled_material_dark = 2131099857;
     public static final int dim_foreground_disabled_material_light = 2131099858;
 
+    /**
+     * Picks the dim foreground ID for a theme and enabled state.
+     *
+     * @param darkTheme true for a _dark ID, false for a _light ID
+     * @param enabled false for a _disabled ID, true for the one without that marker
+     * @return the matching dim_foreground ID
+     */
+    public static int dimForeground(boolean darkTheme, boolean enabled) {
+        if (enabled) {
+            return darkTheme ? dim_foreground_material_dark : dim_foreground_material_light;
+        }
+        return darkTheme
+                ? dim_foreground_disabled_material_dark
+                : dim_foreground_disabled_material_light;
+    }
+
 
     public static final int secondary_text_default_material_dark = 2131100365;
     public static final int secondary_text_default_material_light = 2131100366;
     public static final int secondary_text_disabled_material_dark = 2131100367;
     public static final int secondary_text_disabled_material_light = 2131100368;
 
+    /**
+     * Picks the secondary text ID for a theme and enabled state.
+     *
+     * @param darkTheme true for a _dark ID, false for a _light ID
+     * @param enabled true for a _default ID, false for a _disabled ID
+     * @return the matching secondary_text ID
+     */
+    public static int secondaryText(boolean darkTheme, boolean enabled) {
+        if (enabled) {
+            return darkTheme
+                    ? secondary_text_default_material_dark
+                    : secondary_text_default_material_light;
+        }
+        return darkTheme
+                ? secondary_text_disabled_material_dark
+                : secondary_text_disabled_material_light;
+    }
+
     public static final int primary_text_default_material_dark = 2131100009;
     public static final int primary_text_default_material_light = 2131100010;
     public static final int primary_text_disabled_material_dark = 2131100011;
     public static final int primary_text_disabled_material_light = 2131100012;
 
     /**
-     * Declaration order carries no meaning in this class: callers reach each ID by field name, and
-     * constant fields do not depend on initialization order, so entries can be regrouped freely.
+     * Picks the primary text ID for a theme and enabled state.
+     *
+     * @param darkTheme true for a _dark ID, false for a _light ID
+     * @param enabled true for a _default ID, false for a _disabled ID
+     * @return the matching primary_text ID
+     */
+    public static int primaryText(boolean darkTheme, boolean enabled) {
+        if (enabled) {
+            return darkTheme
+                    ? primary_text_default_material_dark
+                    : primary_text_default_material_light;
+        }
+        return darkTheme
+                ? primary_text_disabled_material_dark
+                : primary_text_disabled_material_light;
+    }
+
+    /**
+     * Declaration order carries no meaning in this class: callers reach each ID by field name or
+     * through a method, and constant fields do not depend on initialization order, so entries can
+     * be regrouped freely.
      */
     public static final int material_grey_600 = 2131099921;
     public static final int material_grey_850 = 2131099923;
@@ -129,12 +203,32 @@
 
     /**
      * The switch thumb entries also pair up as dark and light, with separate normal and disabled
-     * IDs, so a caller needs both the theme and the enabled state to pick one.
+     * IDs, so a caller needs both the theme and the enabled state to pick one. switchThumb takes
+     * the two and does the picking.
      */
     public static final int switch_thumb_normal_material_dark = 2131100381;
     public static final int switch_thumb_disabled_material_dark = 2131100377;
     public static final int switch_thumb_normal_material_light = 2131100382;
     public static final int switch_thumb_disabled_material_light = 2131100378;
+
+    /**
+     * Picks the switch thumb ID for a theme and enabled state. The separate pair named
+     * switch_thumb_material_dark and switch_thumb_material_light is never returned.
+     *
+     * @param darkTheme true for a _dark ID, false for a _light ID
+     * @param enabled true for a _normal ID, false for a _disabled ID
+     * @return the matching switch_thumb ID
+     */
+    public static int switchThumb(boolean darkTheme, boolean enabled) {
+        if (enabled) {
+            return darkTheme
+                    ? switch_thumb_normal_material_dark
+                    : switch_thumb_normal_material_light;
+        }
+        return darkTheme
+                ? switch_thumb_disabled_material_dark
+                : switch_thumb_disabled_material_light;
+    }
 
     public static final int button_material_dark = 2131099740;
     public static final int button_material_light = 2131099741;
